A polystar can be marked as reversed, but that has no effect on polygons: their corners are always visited in the same direction. Anything that depends on path direction, such as a trim running along the outline, therefore goes the wrong way round. Rounded corners also assume forward drawing, so a reversed star with roundness gets curves that first bend away from the next vertex. Reversed polygons should run the other way over the same outline, and rounded reversed shapes of both types should curve cleanly. Shapes that are not reversed must look as they do now.

The polygon builder computes one angular step, `(2 * Math.PI) / points`, and advances `currentAngle` by it to get from corner to corner. For any positive count that step is positive, and nothing between its computation and its use consults `reversed`. A polygon that asks for the opposite direction therefore gets exactly the same path as one that does not. The filled area of a lone polygon hides this, but the order of points in the path does not.

Direction matters to whatever consumes the path after it is built. A trim measures from the start of the contour, so a reversed polygon probably reveals itself clockwise where the animation's author expects the opposite. Overlapping contours combined under a winding fill rule are probably affected as well. The star side seems to apply the flag to its own step already, which I still want to confirm while testing, so the polygon is the odd one out.

Take a square with `outerRadius` 100, zero roundedness and a start angle of −90°. Today it goes from (0, −100) to (100, 0), (0, 100), (−100, 0) and back, whether or not `reversed` is set. With the step negated for the reversed case it goes from (0, −100) to (−100, 0), (0, 100), (100, 0) and back. The corners and the starting corner are the same, and only the order changes.

Negating the step is not enough once corners are rounded. Both builders take the tangent at a vertex as its polar angle minus 90°, subtract it from the starting vertex and add it to the ending one. That places each control point on the side facing the other vertex only while angles increase. When they decrease, both control points land on the far side, and the curve leaves its vertex in the wrong direction before swinging back.

The same square at full roundedness shows it. The control length is 100 × 0.25 = 25. Going forward, the first curve has controls (25, −100) and (100, −25), which bulge neatly towards (100, 0). If I only flipped the step, the curve to (−100, 0) would get (25, −100) and (−100, 25), overshooting at both ends. With the sign of the length flipped too, it gets (−25, −100) and (−100, −25), the mirror image of the forward curve.

The star's curve code has this flaw already for any reversed star with roundness. With outer radius 100 and outer roundness 1, `cp1Roundness` is 47.829, so a curve leaving (0, −100) gets its first control at (47.829, −100) in either direction. For a reversed star whose next inner vertex lies to the left, that is the wrong side, and the new code puts the control at (−47.829, −100). I include this because fixing polygons alone would leave the same option half working on the other shape type.

I could multiply by a sign in each builder, but the tangent arithmetic is written out twice, and the direction rule would then have to be kept right in eight separate coordinate expressions. Instead I put it in one private method, `curveTo`, which takes two vertices and the two control lengths. It computes the tangents exactly as both builders do today, negates the lengths when `reversed` is set, and calls `path.cubicTo`. Each builder keeps its own length formula, because 0.47829 for stars and a quarter of the radius for polygons are deliberately different.

The star also shrinks the tangents at both ends of a partial point by `fractionalPoints`. Today it scales the x and y offsets separately, and after the change it scales the length before the direction is applied. The product is mathematically the same, so a fractional star keeps its shape, with at most a difference in the last bit of a float from the order of multiplication. Every other forward case performs the same multiplications and subtractions as before.

A polygon with zero roundedness never reaches the curve method, so only the negated step affects it. A length of zero, as for a star where only one radius is rounded, remains harmless when negated, since the control point simply sits on its vertex. The comment saying the last polygon step lands on the start angle plus 360° would become false for reversed shapes, so it has to mention both directions.

A test should build the square forward and reversed and compare the order of vertices, then repeat it at full roundedness and check that the reversed controls are (−25, −100) and (−100, −25) within a small tolerance. A reversed rounded star with a whole point count should match its forward counterpart mirrored about the vertical axis through its centre when rotation is zero. One fractional rounded star that is not reversed should be compared with today's coordinates, again with a tolerance, to pin down that the scaling still applies to the first and last curves only.

@@ -237,30 +237,15 @@
       if (innerRoundness == 0 && outerRoundness == 0) {
         path.lineTo(x, y);
       } else {
-        // Calculate the tangential angle.
-        // It's the normal angle minus 90 degrees.
-        double cp1Theta = ((float) (Math.atan2(startPointY, startPointX) - Math.PI / 2f));
-        // The tangent direction at a vertex is its polar angle minus 90°.
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        double cp2Theta = ((float) (Math.atan2(y, x) - Math.PI / 2f));
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
         // How close to the circle the control points for the line. A bigger number means the curve is more like the circle.
         float cp1Roundness =
             (shouldUseOuterValue ? innerRadius : outerRadius) * (shouldUseOuterValue ? innerRoundness : outerRoundness) *
                 0.47829f;
         // cp1 belongs to the previous vertex, so it takes the opposite radius and roundness from
         // the current one. cp2 uses the current vertex's own values.
-        float cp1Px = cp1Roundness * cp1Dx;
-        float cp1Py = cp1Roundness * cp1Dy;
         float cp2Roundness =
             (shouldUseOuterValue ? outerRadius : innerRadius) * (shouldUseOuterValue ? outerRoundness : innerRoundness) *
                 0.47829f;
-        float cp2Px = cp2Roundness * cp2Dx;
-        float cp2Py = cp2Roundness * cp2Dy;
 
         // If this is a partial point, you need to scale the tangent control points according to the fractional points.
         // This gradually scales the control point to zero as fractionalPoints gets closer to 0.
@@ -268,14 +253,12 @@
           // Shrinks the tangents at both ends of the partial point, so a tiny fraction gives
           // almost no curve.
           if (i == 0) {
-            cp1Px *= fractionalPoints;
-            cp1Py *= fractionalPoints;
+            cp1Roundness *= fractionalPoints;
           } else if (i == numPoints - 1) {
-            cp2Px *= fractionalPoints;
-            cp2Py *= fractionalPoints;
+            cp2Roundness *= fractionalPoints;
           }
         }
-        path.cubicTo(startPointX - cp1Px, startPointY - cp1Py, x + cp2Px, y + cp2Py, x, y);
+        curveTo(startPointX, startPointY, cp1Roundness, x, y, cp2Roundness);
       }
 
       startPointX = x;
@@ -301,6 +284,10 @@
 
     // For example, 6 points are 60° apart.
     double anglePerPoint = (float) ((2 * Math.PI) / points);
+    // Reversing visits the same corners in the opposite order, from the same start point.
+    if (reversed) {
+      anglePerPoint *= -1;
+    }
 
     float roundedness = outerRoundness.getValue() / 100f;
     float outerRadius = this.outerRadius.getValue();
@@ -308,8 +295,8 @@
     double initialPointX = outerRadius * Math.cos(currentAngle);
     double initialPointY = outerRadius * Math.sin(currentAngle);
     path.moveTo((float) initialPointX, (float) initialPointY);
-    // The loop makes points steps. The last one lands back on the start angle plus 360°, closing
-    // the polygon.
+    // The loop makes points steps. The last one lands back on the start angle plus 360°, or minus
+    // 360° when reversed, closing the polygon.
     currentAngle += anglePerPoint;
 
     float nextPointX;
@@ -324,27 +311,10 @@
 
       // Canvas doesn't have an arc to method which makes this harder.
       if (roundedness != 0) {
-        double cp1Theta = (float) (Math.atan2(previousPointY, previousPointX) - Math.PI / 2f);
-
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        double cp2Theta = (float) (Math.atan2(nextPointY, nextPointX) - Math.PI / 2f);
-
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
         // The control points extend a quarter of the radius, scaled by roundedness, along each
         // vertex's tangent.
-        float cp1Roundedness = roundedness * outerRadius * 0.25f;
-        float cp2Roundedness = roundedness * outerRadius * 0.25f;
-
-        float cp1Px = previousPointX - cp1Roundedness * cp1Dx;
-        float cp1Py = previousPointY - cp1Roundedness * cp1Dy;
-        float cp2Px = nextPointX + cp2Roundedness * cp2Dx;
-        float cp2Py = nextPointY + cp2Roundedness * cp2Dy;
-
-        path.cubicTo(cp1Px, cp1Py, cp2Px, cp2Py, nextPointX, nextPointY);
+        float controlLength = roundedness * outerRadius * 0.25f;
+        curveTo(previousPointX, previousPointY, controlLength, nextPointX, nextPointY, controlLength);
       } else {
         path.lineTo(nextPointX, nextPointY);
       }
@@ -357,6 +327,28 @@
     PointF position = this.position.getValue();
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  /**
+   * Adds a curve between two neighbouring vertices of an outline centred on the origin. Each
+   * control point lies on its vertex's tangent, at the given length, towards the other vertex.
+   */
+  private void curveTo(
+      float startX, float startY, float startLength, float endX, float endY, float endLength) {
+    // The tangent direction at a vertex is its polar angle minus 90°.
+    double startTheta = (float) (Math.atan2(startY, startX) - Math.PI / 2f);
+    double endTheta = (float) (Math.atan2(endY, endX) - Math.PI / 2f);
+    // A reversed outline runs through decreasing angles, so its control points switch sides.
+    if (reversed) {
+      startLength = -startLength;
+      endLength = -endLength;
+    }
+    path.cubicTo(
+        startX - startLength * (float) Math.cos(startTheta),
+        startY - startLength * (float) Math.sin(startTheta),
+        endX + endLength * (float) Math.cos(endTheta),
+        endY + endLength * (float) Math.sin(endTheta),
+        endX, endY);
   }
 
   /**
